A stretched network joins a source and a destination, but it can only be read side by side. Code that starts from one endpoint has to compare endpoint ids itself, then pick the matching name, id or uuid by hand, which is easy to get backwards. Let a caller ask, for a given endpoint id, which side it is on, what the network name, id and uuid are there, and which endpoint is at the other end. An endpoint on neither side, or a null or empty id, should give null. If both sides share an endpoint id, the source wins. JSON handling must stay as it is.

The class describes a pairing: its header comment says it joins a source and a destination network by name, id, uuid and endpoint. The accessors, though, only deal in one fixed side at a time. getSourceEndpointId returns the source value, getDestEndpointId the destination value, and nothing in the bean connects an endpoint id to the other values that belong to the same side.

That matters as soon as the question starts from an endpoint instead of from a side. Someone holding an endpoint id has to compare it with both stored ids, remember which comparison succeeded, and then choose the source or destination name, network id and uuid to match. Each such choice is a chance to mix a source name with a destination uuid, and since every value is a plain String the compiler will not object.

The bean already holds everything needed to answer, so this is the right place for the rule. I want two yes or no questions, isSourceEndpoint and isDestEndpoint, and on top of them lookups for the name, the network id, the uuid and the opposite endpoint id. With the comparison written once per side, every lookup agrees on what being on a side means.

The unset values need the most care. The field comment says both endpoint ids start null, and I know that the client code fills them with optString and an empty-string fallback, so a payload without an endpoint id leaves an empty string behind. A bare equals would then match an empty argument against an empty stored id and claim that an unknown endpoint is the source. Both questions therefore reject a null or empty argument before comparing, and a null stored id is harmless because equals is called on the argument.

Take a network with source endpoint "ep-a", source name "web", destination endpoint "ep-b" and destination name "web-ext". Today a caller holding "ep-b" reads getSourceEndpointId, gets "ep-a", sees no match, reads getDestEndpointId, gets "ep-b", and must then know to fetch the destination name. With the lookups, getNetworkNameAt("ep-b") returns "web-ext" directly and getPeerEndpointId("ep-b") returns "ep-a". Asking with "ep-a" gives "web" and "ep-b".

Now take a network whose two endpoint ids are both empty strings, as an incomplete payload would leave them. Here getNetworkNameAt("") returns null, because neither question accepts the empty argument. Asking the first network about "ep-c" also returns null, since that id equals neither stored one.

Null for an endpoint that does not belong is deliberate. The name and id fields start as empty strings, so returning an empty string would blur two different situations: the endpoint is on this network but its name was never set, or the endpoint has nothing to do with this network. An exception would be too harsh, because walking a list of networks and asking each about one endpoint is an ordinary thing to do, and most of them will not match. The opposite endpoint is less clear-cut: its stored id can itself be null, so a caller who needs certainty about membership should ask the side questions first, and the method comment ought to say that the stored value is handed back as it is.

Both sides could in principle carry the same endpoint id. I do not expect it from real data, but the answer should be predictable, so the source is checked first in every lookup. With "ep-a" on both sides, the name, id and uuid all come from the source, and the opposite endpoint is "ep-a" again. The two questions stay independent and are both true in that case, which is an honest description of the data.

I considered a small nested type bundling name, id, uuid and endpoint for one side, with a single lookup returning it. It would be tidier on paper, but it either duplicates the stored fields or forces them to be regrouped, and the flat setters are what the client code calls today. Separate lookups that read the existing fields leave that storage alone and always reflect the latest setter call.

JSON is the other constraint, because Jackson fills this bean and may also write it out. A getter without parameters would be picked up as a new property in the output. Each of the new methods takes the endpoint id as an argument, so Jackson does not treat any of them as a property getter, and none of them is named like a setter. No annotation or import is needed, and neither binding nor output changes. The href, vdc and VLAN values get no lookup: the header comment lists only name, id, uuid and endpoint as the paired parts.

Two comments deserve an update along with the code. The header should say that the network can also be read from one endpoint, and the field comment, which already explains the null and empty defaults, is the natural spot to state that a null or empty endpoint id matches no side. I keep each lookup beside the accessors of the values it returns, so the name lookup follows setDestNetworkName, the id lookup follows setDestNetworkId, and so on.

A test should pin down both directions for all four lookups on a fully filled network, using different values on every field so that a swapped side shows up. It should then cover an unrelated id, a null argument, an empty argument against empty stored ids, a freshly constructed bean whose endpoint ids are still null, and the same id on both sides. One more check is worth having: serialising a filled bean should yield no property derived from the lookups, which guards against someone later giving one of them a form without parameters.

@@ -1,7 +1,9 @@
 /*
  * Describes one stretched network as a bean Jackson can fill from JSON, pairing a source and a
  * destination network by name, id, uuid and endpoint, with a vdc, VLAN id, name and type. Unknown
- * JSON properties are ignored, so extra fields in a payload do not fail binding.
+ * JSON properties are ignored, so extra fields in a payload do not fail binding. The pair can also
+ * be read from one of its endpoints: given an endpoint id, the bean tells the side, the network
+ * name, id and uuid on that side, and the endpoint at the other end.
  */
 package com.vmware.vcops.adapter3.hcm.model;
 
@@ -12,7 +14,8 @@
 	/**
 	 * The network names, ids, href, type and uuid fields start as empty strings so unset values
 	 * read as empty, while vdcId, vLanId, name and both endpoint ids start null; an explicit null
-	 * passed to a setter still replaces the empty default.
+	 * passed to a setter still replaces the empty default. A null or empty endpoint id stands for
+	 * an unknown endpoint, so it never matches a side in the lookups by endpoint.
 	 */
 	private String sourceNetworkName = "";
 	private String sourceNetworkId = "";
@@ -45,6 +48,20 @@
 	public void setDestNetworkName(String orgNetworkName) {
 		this.destNetworkName = orgNetworkName;
 	}
+	
+	/**
+	 * Returns the network name on the side of the given endpoint, or null if the endpoint is on
+	 * neither side. The source side wins if both sides have the same endpoint id.
+	 */
+	public String getNetworkNameAt(String endpointId) {
+		if (isSourceEndpoint(endpointId)) {
+			return sourceNetworkName;
+		}
+		if (isDestEndpoint(endpointId)) {
+			return destNetworkName;
+		}
+		return null;
+	}
 	public String getDestNetworkHref() {
 		return destNetworkHref;
 	}
@@ -75,17 +92,59 @@
 	public void setDestNetworkId(String destNetworkId) {
 		this.destNetworkId = destNetworkId;
 	}
+	
+	/**
+	 * Returns the network id on the side of the given endpoint, or null if the endpoint is on
+	 * neither side. The source side wins if both sides have the same endpoint id.
+	 */
+	public String getNetworkIdAt(String endpointId) {
+		if (isSourceEndpoint(endpointId)) {
+			return sourceNetworkId;
+		}
+		if (isDestEndpoint(endpointId)) {
+			return destNetworkId;
+		}
+		return null;
+	}
 	public String getSourceEndpointId() {
 		return sourceEndpointId;
 	}
 	public void setSourceEndpointId(String sourceEndpointId) {
 		this.sourceEndpointId = sourceEndpointId;
 	}
+	
+	/**
+	 * Tells whether the given endpoint is the source side; a null or empty id never matches.
+	 */
+	public boolean isSourceEndpoint(String endpointId) {
+		return endpointId != null && !endpointId.isEmpty() && endpointId.equals(sourceEndpointId);
+	}
 	public String getDestEndpointId() {
 		return destEndpointId;
 	}
 	public void setDestEndpointId(String destEndpointId) {
 		this.destEndpointId = destEndpointId;
+	}
+	
+	/**
+	 * Tells whether the given endpoint is the destination side; a null or empty id never matches.
+	 */
+	public boolean isDestEndpoint(String endpointId) {
+		return endpointId != null && !endpointId.isEmpty() && endpointId.equals(destEndpointId);
+	}
+	
+	/**
+	 * Returns the endpoint id at the other end from the given endpoint, as it is stored, or null
+	 * if the endpoint is on neither side. The given endpoint is taken as the source if it is both.
+	 */
+	public String getPeerEndpointId(String endpointId) {
+		if (isSourceEndpoint(endpointId)) {
+			return destEndpointId;
+		}
+		if (isDestEndpoint(endpointId)) {
+			return sourceEndpointId;
+		}
+		return null;
 	}
 	public String getName() {
 		return name;
@@ -111,5 +170,19 @@
 	public void setDestUuid(String destUuid) {
 		this.destUuid = destUuid;
 	}
+	
+	/**
+	 * Returns the uuid on the side of the given endpoint, or null if the endpoint is on neither
+	 * side. The source side wins if both sides have the same endpoint id.
+	 */
+	public String getUuidAt(String endpointId) {
+		if (isSourceEndpoint(endpointId)) {
+			return sourceUuid;
+		}
+		if (isDestEndpoint(endpointId)) {
+			return destUuid;
+		}
+		return null;
+	}
 
 }
